The series playlist task builds a loading dialog and dismisses it when the result arrives, but nothing ever shows it. Callers that want feedback during a long playlist request get none, and they cannot reach the dialog themselves. Callers should be able to ask for the loading dialog to be visible while the request runs. Existing callers that pass only an activity and a listener should see no change. Once the dialog can be visible, the listener must still get the result even if closing the dialog fails, for example because the activity is going away.

Today the constructor creates `dialog` through `AppDialogs.createSafeLoadingDialog(activity)`, and the field comment says plainly that this class never calls show on it. `onPostExecute` dismisses it when `dialog.isShowing()` is true, and again in its catch block. The field is package-private and the tasks are created from activities in another package, so no caller can show it either. The request uses `AppConfig.LongIntervalMs` for both the connect and read timeouts, so it can take a while, and the screen gives no sign of it. The dismiss logic and the field are already there. Only the choice to show the dialog is missing.

I want this to be opt-in. Both known callers use the two-argument constructor; one of them runs `new RetrieveSeriesPlaylistTask(this, this).execute(serviceId)` from the video player. Such a screen may well have its own progress display, and a modal dialog appearing there would be a visible change nobody asked for. So I keep the two-argument constructor with the same signature. It delegates to a new three-argument constructor that takes a boolean, and passes false. A `showLoading` field records the choice and defaults to false. Always showing the dialog would be simpler, but it would change every existing screen. A setter would invite calling it after `execute`, when `onPreExecute` has already run.

The natural place to show the dialog is `onPreExecute`. It runs on the UI thread before `doInBackground`, so it mirrors the dismiss in `onPostExecute`. The method returns at once unless `showLoading` is set and the dialog exists. It shows the dialog only if `activity.isFinishing()` is false and the dialog is not already showing. The second check matters because I cannot be sure what `createSafeLoadingDialog` does internally. If it already shows the dialog, a second `show` should not happen. I wrap the call in a try/catch that only logs with `Log.v("Exception", ...)`, the way the rest of the file does. A failed show then just means no dialog, and the request still runs.

Making the dialog visible makes one existing weakness reachable. In `onPostExecute`, if `dialog.dismiss()` throws, the catch block calls `dialog.dismiss()` a second time before notifying. That typically happens when the window has been detached because the activity was torn down. With a dialog that was never shown, the first dismiss never happens, so this did not matter. With a shown dialog, the second dismiss can throw the same exception. It would escape the catch and `listener.onResponse` would never run. I wrap that second dismiss in its own try/catch that logs. Then the `if (!notified)` fallback still delivers `taskName`, `statusCode` and `response`. The `notified` flag and its reasoning stay as they are.

An example with the old constructor: `new RetrieveSeriesPlaylistTask(this, this).execute("7")` with token abc. Today no dialog appears, the body auth=abc&service_id=7 is posted, and the listener gets the status and body. After the change, `showLoading` is false and `onPreExecute` returns without touching the dialog. The `isShowing` check in `onPostExecute` is still false, so the result is the same. An example with the new one: `new RetrieveSeriesPlaylistTask(activity, listener, true).execute("7")` shows the dialog before the POST. When the 200 body arrives, `onPostExecute` sees `isShowing()` true, dismisses the dialog, then calls the listener.

If no token is stored, `doInBackground` skips the request and the fields keep status 0 and an empty response. With `showLoading` true, the dialog flashes briefly and is dismissed before the listener gets 0 and an empty string. I accept that rather than checking the token on the UI thread; the listener result is unchanged. If the activity is already finishing when the task starts, nothing is shown, so nothing has to be dismissed later. If the show itself throws, `isShowing` stays false and `onPostExecute` takes its normal path.

The comments have to follow the code. The field comment claiming show is never called would become false, and the file header should mention that the dialog can be shown on request. The comment above the second dismiss must say that a failure there no longer prevents the notification. Nothing in the POST body, endpoint path, timeouts or `taskName` changes, so the server and both callers' `taskName` checks see the same thing.

A test should pin down three things. With the two-argument constructor, `dialog.show()` is never called. With `true`, the dialog is showing once `onPreExecute` has run and is dismissed before the listener is invoked. When both dismiss calls in `onPostExecute` throw, the listener is still called exactly once with the recorded status and response.

@@ -1,6 +1,7 @@
 /*
  * Fetches the playlist data for one series service and dismisses a loading dialog once the result
- * is in. The constructor opens the app preferences and creates the dialog through AppDialogs.
+ * is in. The constructor opens the app preferences and creates the dialog through AppDialogs; the
+ * caller may ask for the dialog to be shown while the request runs, otherwise it stays hidden.
  * doInBackground posts the stored auth token and the service id from params[0] to the
  * series-playlist endpoint, but only when a token is stored, and saves the status and body.
  * onPostExecute dismisses the dialog if it is showing, then passes the status and body to the
@@ -48,18 +49,45 @@
 
     SharedPreferences prefs;
     /**
-     * Created in the constructor; this class never calls show on it and only dismisses it in
-     * onPostExecute.
+     * Created in the constructor; shown in onPreExecute only when showLoading is set, and
+     * dismissed in onPostExecute.
      */
     Dialog dialog;
+    /**
+     * Whether the dialog is shown while the request runs. False for the two-argument constructor.
+     */
+    boolean showLoading = false;
     Activity activity;
     ResponseListener listener;
 
     public RetrieveSeriesPlaylistTask(Activity activity, ResponseListener listener){
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param showLoading true to show the loading dialog until the result is delivered
+     */
+    public RetrieveSeriesPlaylistTask(Activity activity, ResponseListener listener, boolean showLoading){
         this.activity = activity;
         this.listener = listener;
+        this.showLoading = showLoading;
         prefs = activity.getSharedPreferences(AppConfig.PreferencesName, Context.MODE_PRIVATE);
         dialog = AppDialogs.createSafeLoadingDialog(activity);
+    }
+
+    /**
+     * Shows the loading dialog before the request starts, if the caller asked for it
+     */
+    @Override
+    protected void onPreExecute() {
+        if (!showLoading || dialog == null) return;
+        try{
+            if (!activity.isFinishing() && !dialog.isShowing()) {
+                dialog.show();
+            }
+        }catch(Exception e){
+            Log.v("Exception", "" + e.getMessage());
+        }
     }
 
     @Override
@@ -161,8 +189,13 @@
             notified = true;
             listener.onResponse(taskName, statusCode, response);
         }catch(Exception e){
-            // A second dismiss is attempted before the fallback notification.
-            dialog.dismiss();
+            // A second dismiss is attempted before the fallback notification; if it fails as well,
+            // for example because the activity window is gone, the listener is still notified.
+            try{
+                dialog.dismiss();
+            }catch(Exception dismissError){
+                Log.v("Exception", "" + dismissError.getMessage());
+            }
             if (!notified) listener.onResponse(taskName, statusCode, response);
             Log.v("Exception", "" + e.getMessage());
         }
